On the activity graph screen, the only way back to the current period after browsing into the past is to press "next" once per step: one week, one month or one year at a time. From a window a year back on the days page, that is dozens of presses, each possibly showing the loading indicator. Users need a quick way to return to the period containing today on whichever page they are on. A long press on the next button should do this. It should keep the other pages in sync and never go beyond today, as a normal press does.

Today the buttons only move one step at a time. `onClick` clears the three refresh flags and calls `checkOtherDates`, which goes into `getActivityMetricsFromServer(false, isPrevious)`. The target date there comes from `getCurrentDateToBeDisplayed`, and that method only knows single steps: minus or plus seven days on the days page, one month on the month page and one year on the year page. No path leads straight to the period that contains today, so returning from far back takes many presses.

I want a long press on next to jump to the latest period. I will reuse the existing pipeline and not build a second one. `getActivityMetricsFromServer` already handles everything a jump needs. It converts the year for the Buddhist calendar and builds the fetch range. It decides between reusing the loaded metrics and fetching. It snapshots the displayed dates so `onFailure` can roll them back, calls `setCurrentDateDisplaying` to sync the other pages, and updates the buttons. The only thing that differs is how the target date is chosen. So the method gets a third parameter, `isLatest`, that picks the target from a new helper and skips `getCurrentDateToBeDisplayed`. Both existing callers, the first load in `onCreate` and `checkOtherDates`, pass false and behave as before.

The helper returns the same dates `onCreate` starts each page on, based on `pager.getCurrentItem()`. The days page gets `LocalDate.now()`. The month page gets `getLastDayOfMonth(LocalDate.now())`. The year page gets `getLastDayOfYear(LocalDate.now())`. The default case falls back to the month rule, matching the other switches. Because these dates come from `LocalDate.now()` just as the first load does, the Buddhist conversion probably affects them exactly as it affects the initial screen. `shouldEnableNextButton` uses the same source.

For the reuse check, the jump passes `isPrevious` as false. That is correct, because the jump only runs when `shouldEnableNextButton()` is true, which means the shown period ends before the current one. The target is therefore always later than what is shown, and the forward rule applies. That rule fetches only when the target is after December 31 of the loaded year. I considered a separate check for jumps, but the forward rule is exactly the question I need answered.

Long clicks go through a `View.OnLongClickListener`. The activity already acts as its own page listener and click listener, so it also implements this interface, and `onCreate` registers it on `next` next to the click listener. The class comment says the activity is its own click handler, so I update it to mention long clicks. In `onLongClick` I return false for any view other than `btn_graph_next`, and also when `shouldEnableNextButton()` is false. A disabled button probably never sees a long press, but checking the same rule keeps the jump from ever passing today. When the jump runs, it clears the three refresh flags just as `onClick` does, so the indicator waits for all three pages to report back. It then returns true, which consumes the press so the release does not also fire `onClick` and add a step.

First example: assume today is 2024-03-15 and the days page shows a window ending 2023-06-10. The metrics were loaded from 2022-12-26, so `lastKnownDateRetrieved` is 2022-12-26. Today, getting back takes one press for every seven days, each a reuse or a fetch. With the long press, the target is 2024-03-15. The forward bound is `getLastDayOfYear(2023-12-26)`, which is 2023-12-31. The target is after it, so one fetch runs from 2023-12-26 to 2024-12-31. `setCurrentDateDisplaying` then sets the day to 2024-03-15, the month to 2024-03-31 and the year to 2024-12-31, the same state `onCreate` produces.

Second example: same day, month page showing 2024-01-31, with the loaded range starting 2023-12-26. The target is 2024-03-31, which is not after 2024-12-31, so the loaded metrics are reused and `setUpdatedMetrics` recomputes the totals. The day page's date becomes the month end clamped to today, 2024-03-15. On the year page, the jump follows the existing year-page sync, so the month page moves to December of this year. That is what a normal year step does, and I leave it alone.

Edge cases. A long press during the first load finds no adapter attached, so `getCurrentItem` returns 0. The day date is still today, so next is disabled and nothing happens. If the fetch fails, the snapshot in `onFailure` restores the previous dates and loaded-range start, and the flags are set back to true, the same as for a step. A long press already on the current period is rejected by the enable check, so it neither clears the flags nor leaves the indicator stuck.

Tests should pin down the following. On each page, a long press returns to the period containing today: the day window ending today, the month page on the current month's last day, and the year page on this year's last day. The other pages' dates are synced. A jump inside the loaded year triggers no fetch. A jump from an earlier year fetches the current year's range. A long press while next is disabled changes nothing, and a consumed long press does not also advance one step.

@@ -44,10 +44,10 @@
 import org.joda.time.LocalDate;
 
 /**
- * Acts as its own pager page listener and button click handler, so both page changes and
- * navigation clicks lead to a totals recalculation.
+ * Acts as its own pager page listener and button click and long-click handler, so page changes,
+ * navigation clicks and the jump back to the latest period all lead to a totals recalculation.
  */
-public class GraphActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GraphActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     ViewPager pager;
     SmartTabLayout viewPagerTab;
@@ -168,6 +168,8 @@
         next = findViewById(R.id.btn_graph_next);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        // A long press on next jumps straight to the period containing today on the current page.
+        next.setOnLongClickListener(this);
 
         // Created here but not attached until setUpPager, after the first fetch ends.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -214,7 +216,7 @@
 
         // The first load keeps currentDayDisplaying (today) as the target and sets up the pager
         // when it ends.
-        getActivityMetricsFromServer(true, false);
+        getActivityMetricsFromServer(true, false, false);
 
         viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
@@ -275,11 +277,12 @@
         return date.withDayOfMonth(1).plusMonths(1).minusDays(1);
     }
 
-    private void getActivityMetricsFromServer(final boolean isFirst, final boolean isPrevious) {
+    private void getActivityMetricsFromServer(final boolean isFirst, final boolean isPrevious, final boolean isLatest) {
 
         // displayDate keeps the picked year for the displayed-date fields, while the fetch range
-        // and reuse check work on the converted date below.
-        LocalDate currentDateToBeDisplayed = getCurrentDateToBeDisplayed(isFirst, isPrevious);
+        // and reuse check work on the converted date below. A jump to the latest period targets
+        // today's period on the current page instead of a single step.
+        LocalDate currentDateToBeDisplayed = isLatest ? getLatestDateToBeDisplayed() : getCurrentDateToBeDisplayed(isFirst, isPrevious);
         final LocalDate displayDate = currentDateToBeDisplayed;
 
         if (Utilities.isBuddhistCalendar()) {
@@ -485,6 +488,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only next reacts, and only while its click would be allowed, so the jump never passes
+        // the period containing today. Returning true keeps the release from also firing onClick.
+        if (v.getId() != R.id.btn_graph_next || !shouldEnableNextButton()) {
+            return false;
+        }
+        yearRefreshCompleted = false;
+        monthRefreshCompleted = false;
+        daysRefreshCompleted = false;
+        // The target is always later than the shown period, so the forward reuse check applies.
+        getActivityMetricsFromServer(false, false, true);
+        return true;
+    }
+
     private void enableGraphButtons() {
         // Both buttons are evaluated for the current page; a disabled button also gets the faded
         // text color.
@@ -562,7 +580,22 @@
     private void checkOtherDates(final boolean isPrevious) {
         // Every navigation click uses the non-first fetch path, which may be answered from the
         // loaded metrics instead of the server.
-        getActivityMetricsFromServer(false, isPrevious);
+        getActivityMetricsFromServer(false, isPrevious, false);
+    }
+
+    private LocalDate getLatestDateToBeDisplayed() {
+        // The same dates onCreate starts each page on: the seven-day window ends today, and the
+        // month and year pages use the last day of the current month and year.
+        switch (pager.getCurrentItem()) {
+            case MyPagerAdapter.PAGE_DAYS:
+                return LocalDate.now();
+            case MyPagerAdapter.PAGE_MONTH:
+                return getLastDayOfMonth(LocalDate.now());
+            case MyPagerAdapter.PAGE_YEAR:
+                return getLastDayOfYear(LocalDate.now());
+            default:
+                return getLastDayOfMonth(LocalDate.now());
+        }
     }
 
     private LocalDate getCurrentDateToBeDisplayed(final boolean isFirst, final boolean isPrevious) {
